When a Thousand table move is meant to appear at the table at once, a remote failure while showing it also stops the move from being sent. The failure is swallowed, so the player's move is lost without a word, although showing it early is only a convenience. A move that is not shown early does not carry this risk.

A remote failure in the early display should cost no more than the early display, and the move should still go out. The order of the two steps, what they carry, and moves without early display should stay as they are.

For kind 2, run() takes a fragment, a byte array and an IGameService. When flag is true it does two things with the same bytes: it wraps them in a Bundle and passes them to performHumanAction, so that the table shows the move at once, and then it calls sendGameMove. When flag is false only sendGameMove happens. Both calls sit in one try block with a single catch for RemoteException.

That shared try is the cause. If performHumanAction throws a RemoteException, control jumps straight to the catch and sendGameMove is never reached. The existing comment even admits that a RemoteException from either call drops the rest. The two calls are not equally important, though: the first affects when the table shows the move, while the second is the move. Letting the lesser one veto the greater one is the wrong way round, and since the catch body holds only a comment, nothing tells the player that the move went nowhere.

Take eventData as the two bytes 1 and 2, flag as true, and a service whose performHumanAction throws a RemoteException. Under the present lines sendGameMove is called zero times and run() returns normally. Under the new lines the failure ends inside the display step, and sendGameMove is then called once with the table id, those two bytes and the current time. With the same bytes and flag false, both versions make exactly one call to sendGameMove and none to performHumanAction.

I give the display step its own private method with its own catch, and leave only sendGameMove in the try inside run(). A nested try within the if block would behave the same, but it would put two catches for the same exception at different depths, and a reader would have to work out which one guards what. A named method also gives me a place to say why its exception is swallowed. Swapping the calls, so that the move goes first, is another way to protect it, but then the table would no longer show the move before it is sent, and that is the whole point of the flag.

If the service really has died, the display step fails and sendGameMove most likely fails as well. That costs one extra doomed call, which its own catch absorbs, so run() still ends quietly. The case that gains is a failure that concerns only the first call. The opposite case stays possible: the display succeeds and the send fails, leaving a move at the table that never went out. I don't try to undo that here, but the comment in the remaining catch should say so, because "the event is dropped" is not quite right when the table already shows it.

I keep both catches at RemoteException. An unchecked exception from performHumanAction therefore still leaves run() and still prevents the send, just as it does now. Widening the catch would hide programming errors, and that is a separate decision. The timestamp is also still read when sendGameMove is called, after the display step, so its meaning does not shift.

Nothing changes for callers. ThousandGameFragment posts this runnable with its showAtOnce value as the flag and 2 as the kind, and that call keeps working as written; it simply stops losing moves when the early display fails. The class comment describes kind 2 only as sending a table move, so I extend it with what arg4 does and with the new guarantee.

A test should use a fake IGameService that records its calls. The main case has performHumanAction throw a RemoteException with the flag set, and expects one sendGameMove with the same bytes. Beside it I want the normal case, with performHumanAction recorded before sendGameMove, the case with the flag off, where only sendGameMove is recorded, and one where both calls throw and run() still returns normally.

@@ -12,7 +12,8 @@
 /**
  * A Runnable that dispatches on id. The types behind arg1, arg2 and arg3 depend on id, so a
  * mismatched combination fails with ClassCastException only when run() executes. Kind 2 sends a
- * table move.
+ * table move; with arg4 set, the table is asked to show the move first, and the move is still sent
+ * if that request fails with a RemoteException.
  */
 public final class CallbackRunnable implements Runnable {
     public final Object arg1;
@@ -41,6 +42,20 @@
         this.arg3 = third;
     }
 
+    /**
+     * Asks the table to show the move at once, ahead of sendGameMove. This is only a convenience: a
+     * RemoteException ends here, so that it cannot keep the move itself from being sent.
+     */
+    private static void showMoveAtTable(ThousandGameFragment fragment, byte[] eventData, IGameService service) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("KEY_THOUSAND_GAME_MODULE_EVENT", eventData);
+        try {
+            service.performHumanAction(fragment.tableId, ThousandGameTable.ThousandHumanAction.GAME_MODULE_EVENT.getNumber(), bundle);
+        } catch (RemoteException e) {
+            // the table may not show the move at once; the caller still sends it
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean flag = this.arg4;
@@ -52,17 +67,16 @@
             ThousandGameFragment fragment = (ThousandGameFragment) first;
             byte[] eventData = (byte[]) second;
             IGameService service = (IGameService) third;
+            // With flag set, the event goes out twice: first as a bundle through
+            // performHumanAction (the table shows it at once), then through sendGameMove. A
+            // RemoteException from the first does not stop the second.
+            if (flag) {
+                showMoveAtTable(fragment, eventData, service);
+            }
             try {
-                // With flag set, the event goes out twice: first as a bundle through
-                // performHumanAction (the table shows it at once), then through sendGameMove. A RemoteException from either drops the rest.
-                if (flag) {
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("KEY_THOUSAND_GAME_MODULE_EVENT", eventData);
-                    service.performHumanAction(fragment.tableId, ThousandGameTable.ThousandHumanAction.GAME_MODULE_EVENT.getNumber(), bundle);
-                }
                 service.sendGameMove(fragment.tableId, eventData, System.currentTimeMillis());
             } catch (RemoteException e) {
-                // the remote service is gone; the event is dropped
+                // the remote service is gone; the move is dropped, even if the table already shows it
             }
         }
     }
